Registering can send the same form to the server more than once. Nothing stops a second submission while the first request is still waiting for its answer, or after it has already succeeded but before the page has closed. Each duplicate costs another request with the same verification code. Its answer can put a warning on the dialog over the success message, and a second success posts the page-close event again. Only one registration request should be in flight at a time. Submitting a mobile number that has already registered successfully should repeat the earlier success rather than post the form again.

Today getRegisteredServer only checks InternetUtils.isNetWorkAvailable(). It then shows the loading prompt, builds the map and calls HttpRequestUtils.postMyRequest with the manager as both listeners. Nothing records that a request is outstanding. A second call while the first is pending goes straight through and posts the same mobile, password and ver_code again. onResponse treats any non-negative error as success. There it shows baseBean.msg and posts a MyEvents with status 5 and status_type "REGISTERED", asking the page to close. If two requests are sent, two answers come back. The second one probably reports that the number is already taken, and showWarn then replaces the success info on the shared PromptDialog. If both succeed, the close event goes out twice.

The obvious place for a "request running" flag is an instance field, but that would not work here. The registration page creates a fresh manager for every submission, in the form new RegisteredManager(TAG, this, promptDialog).getRegisteredServer(...). A second tap therefore gets a new object with fresh fields. I cannot change that caller, so the in-flight state has to be static and shared by every RegisteredManager. I keep it small: pendingSince holds the start time of the outstanding request, with 0 meaning none, and pendingMobile holds the number being registered.

A plain static boolean has a trap. Volley delivers nothing for a request that gets cancelled. The TAG passed to postMyRequest suggests the page probably cancels its requests by tag when it goes away. If so, neither onResponse nor onErrorResponse would ever clear the flag, and registration would stay blocked until the process dies. A start time with a cap avoids that. A request older than PENDING_TIMEOUT (30 seconds) counts as stale and no longer blocks. That is well beyond what Volley's usual timeout and retry policy needs before it delivers an error, though the exact policy in HttpRequestUtils still has to be checked. The cost is a rare corner case. If a cancelled request is somehow answered after a newer one has started, its callback clears the newer request's state. I accept that, because the alternative is a permanent lock.

The second half of the problem is the window after success. The close event is posted, but the page may not have finished yet. A tap there would register the same number again and get a rejection shown over the success. The success path now records registeredMobile and registeredMsg. A later call with that same mobile repeats the success handling and sends nothing to the server. It shows registeredMsg with showInfo and posts the REGISTERED event again, so the page still closes. This state also lives for the whole process. Registering the same number twice in one process could only end in a server rejection anyway, so answering locally with the earlier success is reasonable. A different number is never affected. A null mobile never matches, because the check requires mobile != null.

The event construction now appears in two places, so I move it into a private postRegisteredEvent(String msg). Its fields are unchanged: status 5, status_type "REGISTERED", errmsg "通知页面关闭", something set to the message. The comment that explains status 5 moves with it. The header comment gains a sentence on the new single-request rule, so its description of the flow stays true.

Both callbacks must clear the pending state. onErrorResponse resets pendingSince and pendingMobile before showing "网络错误". onResponse copies pendingMobile into a local and resets both fields first, before BeanUtil.simpleBeanParse runs. That way a parsing failure cannot leave the lock set. The success branch then stores the copied mobile. The failure branch just shows the warning as before, so the user can correct the form and submit again.

Two examples. First, a user taps twice one second apart with mobile 13800000000. Today that sends two posts. With the change, the second call sees pendingSince non-zero and now - pendingSince equal to about 1000, which is below 30000. It logs that a registration is in progress and returns, and the loading prompt from the first call stays up. Second, after a successful answer for 13800000000, another call with that number shows the stored message and posts the status 5 event without any request. The same call with 13900000000 goes to the server as usual. The offline branch still shows "请检查您的网络" and does not set pendingSince, so it never blocks a later attempt.

A test should cover several cases. A second call before any callback must produce no second post. A call after onErrorResponse must post again. A call after a failing onResponse (negative error) must post again. A call for a number that succeeded must post the REGISTERED event without a request. Once more than PENDING_TIMEOUT has passed with no callback, the lock must release. Because the state is static, such tests need to reset it between cases.

@@ -4,6 +4,9 @@
  * getRegisteredServer builds the map with getRegisteredMap and posts it with this manager as both
  * listeners. onResponse or onErrorResponse then replaces the loading prompt on the shared
  * PromptDialog.
+ * Only one registration request runs at a time: a call made while an earlier request is still
+ * waiting for its callback is ignored, and a call for a mobile that has already registered
+ * successfully in this process repeats that success instead of posting the form again.
  */
 package com.zenlezo.funCircle.ui.manage;
 
@@ -35,6 +38,17 @@
     private String TAG;
     private PromptDialog promptDialog;
 
+    // 调用方每次提交都会新建一个 RegisteredManager, 所以注册进行中的状态只能放在静态字段里
+    // 正在进行中的注册请求开始的时间, 0 表示当前没有注册请求
+    private static long pendingSince = 0;
+    // 超过这个时间仍未收到回调(例如请求被取消)的注册请求视为已失效, 允许重新提交
+    private static final long PENDING_TIMEOUT = 30 * 1000;
+    // 正在注册的手机号
+    private static String pendingMobile;
+    // 已经注册成功的手机号及服务器返回的提示
+    private static String registeredMobile;
+    private static String registeredMsg;
+
     public RegisteredManager(String TAG, Context context, PromptDialog promptDialog) {
         this.context = context;
         this.TAG = TAG;
@@ -45,7 +59,21 @@
 
     /*-------------------用户注册--------------------------*/
     public void getRegisteredServer(String mobile, String password, String ver_code, String referrer, String app_type, String channel) {
+        if (mobile != null && mobile.equals(registeredMobile)) {
+            // 该手机号已经注册成功, 不再重复提交, 直接重复成功后的处理
+            promptDialog.showInfo(registeredMsg);
+            postRegisteredEvent(registeredMsg);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (pendingSince != 0 && now - pendingSince < PENDING_TIMEOUT) {
+            // 上一次注册请求还没有回调, 忽略本次提交
+            Logger.e(TAG, "注册请求进行中, 忽略重复提交");
+            return;
+        }
         if (InternetUtils.isNetWorkAvailable()) {
+            pendingSince = now;
+            pendingMobile = mobile;
             promptDialog.showLoading("注册请稍后..");
             Logger.e(TAG, URLgenerator.getURLgenerator().getRegisteredUrl());
             Map<String, String> map = UrlMapUtils.getUrlMapUtils().getRegisteredMap(mobile, password, ver_code, referrer, app_type, channel);
@@ -58,6 +86,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        pendingSince = 0;
+        pendingMobile = null;
         promptDialog.showError("网络错误");
         Logger.e(TAG, "网络错误");
     }
@@ -65,22 +95,31 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        String mobile = pendingMobile;
+        pendingSince = 0;
+        pendingMobile = null;
         MBeans.BaseBean baseBean = BeanUtil.simpleBeanParse(response);
         Logger.e(TAG, response.toString());
         // Any non-negative error code counts as success; the server's msg is both shown and
         // carried as the event payload.
         if (baseBean.error >= 0) {
+            registeredMobile = mobile;
+            registeredMsg = baseBean.msg;
             promptDialog.showInfo(baseBean.msg);
-            MyEvents<String> myEvents = new MyEvents<>();
-            // This event uses status 5 with status_type "REGISTERED", unlike the status 1 used by
-            // the other managers here, and its errmsg marks it as a request to close the page.
-            myEvents.status = 5;
-            myEvents.status_type = "REGISTERED";
-            myEvents.errmsg = "通知页面关闭";
-            myEvents.something = baseBean.msg;
-            eventBus.post(myEvents);
+            postRegisteredEvent(baseBean.msg);
         } else {
             promptDialog.showWarn(baseBean.msg);
         }
     }
+
+    private void postRegisteredEvent(String msg) {
+        MyEvents<String> myEvents = new MyEvents<>();
+        // This event uses status 5 with status_type "REGISTERED", unlike the status 1 used by
+        // the other managers here, and its errmsg marks it as a request to close the page.
+        myEvents.status = 5;
+        myEvents.status_type = "REGISTERED";
+        myEvents.errmsg = "通知页面关闭";
+        myEvents.something = msg;
+        eventBus.post(myEvents);
+    }
 }
